The stats updater keeps the last few snapshots in the owner's ring, but the only totals it maintains are the all-time sendSum and recvSum, which never drop old values. There is no way to ask how much was sent or received over just the recent window the ring holds. Recent activity needs to be readable without being swamped by the whole session's history.

Each call to onAudioStats writes the snapshot's elapsedMs, sendDelta and recvDelta into the ring slot at ringIndex, creating the StatsEntry lazily. It adds that slot's counts to the owner's sendSum and recvSum, then advances ringIndex modulo ringSize, all under the MediaApi monitor. The ring therefore always holds the most recent ringSize snapshots at most. The sums are never reduced when a slot is overwritten, so they are cumulative totals, not window totals. Nothing in this class reads the ring back, so the recent window it preserves cannot be queried.

Take the default ringSize of 3 and four snapshots with sendDelta 10, 20, 30 and 40. Afterwards sendSum is 100, and the ring holds 40 in slot 0 (overwritten), 20 in slot 1 and 30 in slot 2. What I want is a way to get 90, the send total over the snapshots still in the ring. After just the first snapshot of 10 it should give 10, and before any snapshot it should give 0.

One obvious route is to make sendSum itself windowed by subtracting the outgoing slot's counts before overwriting it. I won't do that. sendSum and recvSum are owner fields, and other code probably relies on them being cumulative, so changing what they mean would silently alter existing results. Instead I'll add package-private windowSendCount and windowRecvCount on the updater. Both go through one private helper that walks the ring under the same owner monitor that onAudioStats holds, and sums the non-null slots. Summing on demand is cheap because the ring is tiny, and it needs no extra state to keep consistent with the write path. Taking the monitor means a query never sees a slot halfway through being filled.

On edge cases: slots are created lazily, so unwritten slots are null and must be skipped, not dereferenced. If statsRing is longer than ringSize, the extra slots are never written because the index wraps at ringSize. They stay null and are skipped too. Before connect the ring may not be allocated yet, so the helper returns 0 when statsRing is null instead of throwing. Counts are widened to long exactly as the existing sendSum arithmetic does. The owner's statsListener field is typed as the callback interface, so a caller inside the package has to reach these methods through the concrete updater. That is acceptable for a package-private addition and leaves the existing construction unchanged. The header comment should also mention that the updater can report these window totals, so the class description stays accurate.

A test should cover these cases with ringSize 3:
- no snapshots gives 0 for both totals;
- a single snapshot of send 10 and recv 5 gives 10 and 5;
- sends of 10, 20, 30 and 40 give a window send total of 90 while sendSum reads 100, which shows the cumulative field is untouched.

@@ -2,7 +2,8 @@
  * Folds each statistics snapshot into the owning MediaApi. It copies the latest rates and text,
  * pushes a ratio to the codec bridge, and adds the per-snapshot deltas to running counters. It
  * then records the snapshot in the owner's ring of StatsEntry slots while holding the MediaApi
- * monitor.
+ * monitor. The send and recv deltas still held in that ring can be totalled on demand, giving
+ * counts over the last ringSize snapshots at most rather than over the whole session.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -49,4 +50,29 @@
             this.owner.ringIndex = Integer.valueOf((this.owner.ringIndex.intValue() + 1) % this.owner.ringSize);
         }
     }
+
+    // Totals over the snapshots still held in the ring. Slots never written yet are skipped, so
+    // both are 0 before the first snapshot; sendSum and recvSum stay cumulative.
+    final long windowSendCount() {
+        return windowSum(true);
+    }
+
+    final long windowRecvCount() {
+        return windowSum(false);
+    }
+
+    private long windowSum(boolean send) {
+        synchronized (this.owner) {
+            if (this.owner.statsRing == null) {
+                return 0;
+            }
+            long total = 0;
+            for (StatsEntry entry : this.owner.statsRing) {
+                if (entry != null) {
+                    total += send ? (long) entry.sendCount : (long) entry.recvCount;
+                }
+            }
+            return total;
+        }
+    }
 }
